The plain question id list and the id-with-answers list for a keypoint are cached in the same row, so whichever was stored last replaces the other. The reader of the replaced kind then tries to parse text of the wrong shape, instead of learning that its list is not there. Each reader should return null when the row holds the other kind of list, as it already does for blank content. Rows already saved must stay readable, an empty list must still work for both readers, and both kinds should share one definition of how the row is read and written.

The table keeps one content value per course, user, category and keypoint, and two different setters write to it. setKeypointQuestionIds stores an int array as JSON, and setKeypointQuestionIdWithAnswers stores a list of QuestionIdWithAnswer as JSON. Both use REPLACE INTO with the same four key columns, so the later write wins. The comment in the int setter says this openly: writing either format replaces a row of the other format under the same key.

The readers do not take that into account. Both run the same SELECT with the same four conditions and differ only in the row mapper. The javadoc above the private int reader puts the burden elsewhere: the mapper must match the format that was last written for the key. Nothing in the reading path checks that it does. A caller that asks for one kind has no way to know which kind was stored last.

Take a key where setKeypointQuestionIds stores 101 and 205. The content is `[101,205]`. If getKeypointQuestionIdWithAnswers is then called for that key, QuestionIdWithAnswerListRowMapper sees a value that is not blank and passes it to JsonMapper.jsonToList with a list type of QuestionIdWithAnswer. A number stands where an object is expected, so this probably ends in a parse exception. What queryForObject does with an exception from mapRow still has to be checked, but neither a crash nor a swallowed error is a good way to say that the list is absent.

The opposite order has the same flaw. After setKeypointQuestionIdWithAnswers the content is an array of objects, `[{...},{...}]`, and QuestionIdListRowMapper asks JsonMapper.readValue for an int[]. It only guards against blank text. So the defect is symmetrical, and the remedy should be too.

The right answer for a mismatch already exists in both mappers: blank content gives null. A row in the other format is the same situation from the reader's side, because the list it wants is not cached. Returning null there adds no new kind of result, and callers probably treat null as a reason to fetch the list again. The next write by the matching setter then replaces the row, as it does now.

The most obvious alternative is to keep the two lists apart in storage, with a format column in the key or a second content column. That would let both live side by side. It also changes the table layout under data that is already on devices, and it leans on whatever the superclass does with the version constant passed to its constructor. I do not want to rest a fix for a reading fault on that, so the layout and the written text stay as they are.

Another alternative is to convert, so that the int reader picks the ids out of an answer list. That helps in one direction only, since answers cannot be made up from bare ids, and it ties this table to the inner structure of QuestionIdWithAnswer. I would rather have one rule that holds for both readers. The price is that two callers alternating on one key keep displacing each other's list. That happens today as well; the difference is that it becomes a clean miss.

Catching the parse exception in the mappers and returning null would be shorter, but it hides too much. Truncated or otherwise damaged content would become indistinguishable from a row in the other format. I want null only where the text positively shows the other shape, and everything else should go to JsonMapper as before, including whatever it throws for bad input.

The shape can be told from the text alone. ContentFormat.of skips leading whitespace, expects an opening bracket, skips whitespace again and looks at the first character of the first element. An opening brace means the list with answers; a digit or a minus sign means plain ids. No marker has to be stored, so rows saved earlier are classified by the same rule. This assumes that QuestionIdWithAnswer is serialized as a JSON object, which is very probably so.

The third outcome, UNDECIDED, is the cautious one. The text `[]` is what an empty list looks like in both formats, and neither reader may reject it: the int reader still gets an empty array from it, and the other reader an empty list. The literal `null`, an array whose first element is null, and anything that does not begin with a bracket are undecided too, so they reach the parser exactly as they do now. If an element were ever serialized in some unexpected shape, the check would simply step aside.

With the new mappers the first example comes out differently. For `[101,205]` the character after the bracket is 1, so the format is IDS; the answers mapper returns null without parsing, while the int mapper goes on to parse it into 101 and 205. For `[{...}]` the character is a brace, so the int mapper returns null and the answers mapper parses the list. Blank content still gives null in both, and the blank test comes first, so ContentFormat.of never receives a null string.

I also move the SELECT and the REPLACE into two constants. Today each is spelled out twice, once per format, with only the indentation differing. The whole rule depends on both formats addressing the same row, and four separate literals leave room for one of them to drift. The column order, the placeholders and the bound arguments are unchanged, so the statements that run are the same ones.

For the rest of the program, the signatures of the public getters and setters stay, and so do the two public mapper classes with their implicit constructors. The two DbStore classes create the table with its no-argument constructor, and that keeps working. ContentFormat is private, since no caller needs to name it. The comments that describe the old obligation on the mapper have to change along with the behaviour, and the two public getters deserve a line saying when they return null.

A test should pin down the crossings: store plain ids and read with answers, store with answers and read plain ids, and expect null both times. It should store each kind and read it back through its own getter, store an empty list through either setter and read it through both getters, and feed the mappers text with whitespace around the bracket and a negative first id. A last case should show that damaged text such as `[101,` still goes to the parser from the int mapper and is not turned into null by the format check.

@@ -2,7 +2,8 @@
  * Each public method reduces its Filter to an integer with CacheUtils.categoryTableColumn and then
  * calls a private overload that runs the SQL. deleteItems does the same conversion, so reads,
  * writes and deletions agree on the stored categoryId. A row's content column holds either a JSON
- * int array or a JSON list of QuestionIdWithAnswer, depending on which setter wrote it last.
+ * int array or a JSON list of QuestionIdWithAnswer, depending on which setter wrote it last. Each
+ * reader accepts only its own format and answers null for a row that holds the other one.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -53,11 +54,29 @@
                     + ")"
                     + ")";
 
+    /**
+     * Both list formats are read and written through these two statements, so they always address
+     * the same row for a key.
+     */
+    private static final String SELECT_CONTENT_STMT =
+                    "SELECT content FROM "
+                    + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+                    + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
+    private static final String REPLACE_CONTENT_STMT =
+                    "REPLACE INTO "
+                    + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
+                    + " (courseId, userId, categoryId, keypointId, content) VALUES (?,?,?,?,?)";
+
     public KeypointQuestionIdListTable() {
         super(KEYPOINT_QUESTION_ID_LIST_TABLE_NAME, KEYPOINT_QUESTION_ID_LIST_TABLE_CREATE_STMT,
                 KEYPOINT_QUESTION_ID_LIST_TABLE_VERSION);
     }
 
+    /**
+     * Returns the plain id list of the keypoint, or null when its row was last written by
+     * setKeypointQuestionIdWithAnswers. An empty list looks the same in both formats and is
+     * returned whichever setter wrote it.
+     */
     public int[] getKeypointQuestionIds(int courseId, int userId, Filter filter, int keypointId) {
         // The Filter is never stored itself; only the integer from CacheUtils.categoryTableColumn
         // reaches the categoryId column.
@@ -68,6 +87,11 @@
         setKeypointQuestionIds(courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId, ids);
     }
 
+    /**
+     * Returns the id list with answers of the keypoint, or null when its row was last written by
+     * setKeypointQuestionIds. An empty list looks the same in both formats and is returned
+     * whichever setter wrote it.
+     */
     public List<QuestionIdWithAnswer> getKeypointQuestionIdWithAnswers(int courseId, int userId, Filter filter,
                                                                        int keypointId) {
         return getKeypointQuestionIdWithAnswers(courseId, userId, CacheUtils.categoryTableColumn(filter), keypointId);
@@ -80,43 +104,33 @@
     }
 
     /**
-     * The same SELECT serves both readers; only the row mapper differs, so the mapper must match
-     * the format that was last written for the key.
+     * The same SELECT serves both readers; only the row mapper differs. The mapper checks the
+     * format that was last written for the key and maps the other one to null.
      */
     private int[] getKeypointQuestionIds(int courseId, int userId, int categoryId, int keypointId) {
-        String stmt = "SELECT content FROM "
-                + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
-                + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
-        return queryForObject(stmt, new QuestionIdListRowMapper(), courseId, userId, categoryId, keypointId);
+        return queryForObject(SELECT_CONTENT_STMT, new QuestionIdListRowMapper(),
+                courseId, userId, categoryId, keypointId);
     }
 
     private void setKeypointQuestionIds(int courseId, int userId, int categoryId, int keypointId, int[] ids) {
         // This shares its key with setKeypointQuestionIdWithAnswers, so writing either format
-        // replaces a row of the other format under the same key.
-        String stmt = "REPLACE INTO "
-                + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
-                + " (courseId, userId, categoryId, keypointId, content) VALUES (?,?,?,?,?)";
+        // replaces a row of the other format under the same key, whose reader then gets null.
         // The int[] is stored as a JSON array string, which QuestionIdListRowMapper reads back as
         // int[].
-        update(stmt, courseId, userId, categoryId, keypointId, JsonMapper.writeValue(ids));
+        update(REPLACE_CONTENT_STMT, courseId, userId, categoryId, keypointId, JsonMapper.writeValue(ids));
     }
 
     private List<QuestionIdWithAnswer> getKeypointQuestionIdWithAnswers(int courseId, int userId, int categoryId,
                                                                         int keypointId) {
-        String stmt = "SELECT content FROM "
-                      + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
-                      + " WHERE courseId=? AND userId=? AND categoryId=? AND keypointId=?";
-        return queryForObject(stmt, new QuestionIdWithAnswerListRowMapper(), courseId, userId, categoryId, keypointId);
+        return queryForObject(SELECT_CONTENT_STMT, new QuestionIdWithAnswerListRowMapper(),
+                courseId, userId, categoryId, keypointId);
     }
 
     private void setKeypointQuestionIdWithAnswers(int courseId, int userId, int categoryId, int keypointId,
                                                   List<QuestionIdWithAnswer> ids) {
-        String stmt = "REPLACE INTO "
-                      + KEYPOINT_QUESTION_ID_LIST_TABLE_NAME
-                      + " (courseId, userId, categoryId, keypointId, content) VALUES (?,?,?,?,?)";
         // The TypeToken keeps the QuestionIdWithAnswer element type through serialization,
         // matching QuestionIdWithAnswerListRowMapper.
-        update(stmt, courseId, userId, categoryId, keypointId,
+        update(REPLACE_CONTENT_STMT, courseId, userId, categoryId, keypointId,
                 JsonMapper.listToJson(ids, new TypeToken<List<QuestionIdWithAnswer>>() {
                 }));
     }
@@ -169,13 +183,54 @@
         deleteItems(courseId, userId);
     }
 
+    /**
+     * The list format of a stored content value, told from the first element of its JSON array. No
+     * marker is stored for it; the text itself is enough.
+     */
+    private enum ContentFormat {
+        /** An array of numbers, as setKeypointQuestionIds writes it. */
+        IDS,
+        /** An array of objects, as setKeypointQuestionIdWithAnswers writes it. */
+        IDS_WITH_ANSWERS,
+        /** An empty array or any other text; it is left to the JSON parser of either reader. */
+        UNDECIDED;
+
+        static ContentFormat of(String content) {
+            int start = skipWhitespace(content, 0);
+            if (start == content.length() || content.charAt(start) != '[') {
+                return UNDECIDED;
+            }
+            int first = skipWhitespace(content, start + 1);
+            if (first == content.length()) {
+                return UNDECIDED;
+            }
+            char c = content.charAt(first);
+            if (c == '{') {
+                return IDS_WITH_ANSWERS;
+            }
+            return c == '-' || Character.isDigit(c) ? IDS : UNDECIDED;
+        }
+
+        private static int skipWhitespace(String content, int from) {
+            int index = from;
+            while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     public static class QuestionIdListRowMapper implements RowMapper<int[]> {
 
         @Override
         public int[] mapRow(Cursor cursor) throws Exception {
-            // Column 0 is content, the only selected column; a blank value maps to null.
+            // Column 0 is content, the only selected column; a blank value maps to null, and so
+            // does a list that was written with answers.
             String value = cursor.getString(0);
-            return StringUtils.isBlank(value) ? null : JsonMapper.readValue(value, int[].class);
+            if (StringUtils.isBlank(value) || ContentFormat.of(value) == ContentFormat.IDS_WITH_ANSWERS) {
+                return null;
+            }
+            return JsonMapper.readValue(value, int[].class);
         }
     }
 
@@ -184,9 +239,12 @@
         @Override
         public List<QuestionIdWithAnswer> mapRow(Cursor cursor) throws Exception {
             String value = cursor.getString(0);
-            // A blank content column yields null instead of an empty list.
-            return StringUtils.isBlank(value) ? null
-                    : JsonMapper.jsonToList(value, new TypeToken<List<QuestionIdWithAnswer>>() {
+            // A blank content column yields null instead of an empty list, and so does a list of
+            // plain ids, which carries no answers.
+            if (StringUtils.isBlank(value) || ContentFormat.of(value) == ContentFormat.IDS) {
+                return null;
+            }
+            return JsonMapper.jsonToList(value, new TypeToken<List<QuestionIdWithAnswer>>() {
             });
         }
     }
